isAutoInitEnabled() can answer true although nothing says so. It checks that a stored auto_init preference or a manifest flag exists, then looks the same source up again for the value. If the preference or flag is gone by the second lookup, the method returns true instead of moving on to the next source, which can switch on data collection that was turned off.

Each call should resolve the app holder and initialize it only once, and take presence and value from the same lookup. A missing value must always fall through: preference, manifest, then runtime setting. Results in the stable case stay the same.

isAutoInitEnabled() resolves one boolean from three sources in order: the auto_init preference, the manifest meta-data flag, and the AtomicBoolean in second. The order itself is right. The weakness is in how the first two sources are read, because each of them is consulted twice: once to learn whether it has a value, and once more to fetch that value.

For the preference, the method calls sp.contains("auto_init"), then takes the holder from the delegate again, opens the preferences again as sp2 and repeats the contains check. If the key is gone by then, the expression ends in else true. The manifest branch has the same shape. hasManifestFlag comes from one getApplicationInfo call, the value comes from a second one, and a failed second lookup reaches the final return true.

Both of those true results are invented. No preference, no manifest entry and no runtime setting produced them. This matters because the manifest flag is about automatic data collection, so a wrong true is the more harmful direction. The window is narrow, but nothing in the method prevents another thread from removing the preference between the two checks.

Take a stored auto_init of false, with a manifest flag that is also false. Today sp.contains returns true, another thread removes the key, sp2.contains returns false, and the method returns true, although both sources said false. With one read there are only two outcomes. Either the read happens before the removal and returns the stored false, or it happens after the removal, finds nothing, and the manifest supplies its own false.

The second example is the manifest path. Suppose no preference is stored, the manifest flag is false and the AtomicBoolean holds false. If the first package lookup succeeds, hasManifestFlag is true. If the second lookup then throws NameNotFoundException, the empty catch block swallows it and the method returns true. When the value is taken from the first meta-data bundle, the result is false and no second lookup exists that could fail.

The preference needs some care, because contains followed by getBoolean on the same sp object would still be two reads with a gap between them. SharedPreferences has no nullable boolean getter, so I take sp.all and look up auto_init in that map. The platform implementation hands out a copy of its contents, so one lookup there tells both whether the key is stored and what it holds. The cost is copying one preferences file, which is probably small, and today's code already opens that file twice.

I considered keeping contains and passing a better default to getBoolean. That default would have to be the answer from the manifest and the runtime setting, so the lower sources would be evaluated even when a preference exists. It would also hide the precedence inside an argument. A nullable local keeps the order readable: a non-null storedAutoInit returns at once, and null means that the next source is asked.

The manifest lookup follows the same idea. The try expression yields a Boolean? named manifestAutoInit instead of a presence flag. It calls containsKey and getBoolean on the same metaData bundle. A missing package manager, missing meta-data, a missing key and NameNotFoundException all give null, so they still count as no flag. The last line then falls back to the AtomicBoolean through the elvis operator, which leaves a manifest false intact, because only null triggers the fallback.

The repeated holder lookups also go away. Today a call reads delegate.value and runs ensureInitialized twice when a preference is stored or the manifest has no flag, and three times when the manifest decides. In principle those reads could return different holders, so one answer could mix the state of two apps. With a single context, the preferences and the manifest belong to the same application for the whole call. The visible consequence is that a holder which becomes unusable partway through a call no longer makes that call fail at a later ensureInitialized. I think that is correct for a method that answers one question.

In the stable case the results do not move. A stored true or false is returned as it is, a manifest value is returned when no preference exists, and the runtime setting decides otherwise. A preference stored under auto_init with another type still ends in a ClassCastException, because the cast to Boolean? rejects it just as getBoolean does on the platform. A manifest entry that is not a boolean still goes through getBoolean(key), with the same default as before. The method's name and return type stay the same, so its callers need no change.

One limit remains, and I accept it. If a preference is written just after the snapshot is taken, the call may still answer from the manifest or the runtime setting. That answer was valid when the call started, and the next call sees the new preference. Closing that gap would need a lock shared with whoever writes the preference, which is out of proportion here. The KDoc does have to change, because it says that each lookup re-reads the holder, and so does the comment that documents the default to true.

Tests should pin the precedence with false values, because a wrong true is the failure to guard against. One case stores false and expects false whatever the manifest says. Another has only a manifest false, with the AtomicBoolean set to true, and expects false. A package manager that answers once and then throws NameNotFoundException should still give the first answer, and one that throws at once should give the AtomicBoolean's value. Any existing test that stubs contains and getBoolean on a mocked SharedPreferences would have to stub all instead, so I still need to check whether there is one.

@@ -227,8 +227,8 @@
     /**
      * Resolves auto-init by precedence. A stored auto_init preference wins, then the manifest
      * meta-data flag, and when the manifest lacks that flag the AtomicBoolean in second decides.
-     * Each lookup re-reads the holder from the delegate and calls ensureInitialized before using
-     * its context.
+     * The holder is read from the delegate and initialized once per call. Each source is looked up
+     * at most once, so a source without a value always hands over to the next one.
      */
     fun isAutoInitEnabled(): Boolean {
         val delegate = this.first as MultiRoleDelegate
@@ -237,64 +237,34 @@
         val context = firebaseApp.context as Application
         val sp =
             context.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE)
-        // The preference is read again. If the key is gone by the second read, the result defaults
-        // to true rather than falling through to the manifest.
-        if (sp.contains("auto_init")) {
-            val firebaseApp2b = delegate.value as FirebaseAppHolder
-            firebaseApp2b.ensureInitialized()
-            val ctx = firebaseApp2b.context as Application
-            val sp2 =
-                ctx.getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE)
-            return if (sp2.contains("auto_init")) sp2.getBoolean("auto_init", true) else true
-        }
-
-        val firebaseApp3 = delegate.value as FirebaseAppHolder
-        firebaseApp3.ensureInitialized()
-        val context3: Context = firebaseApp3.context as Application
+        // One snapshot of the preferences tells both whether auto_init is stored and what it holds.
+        // If the key is missing from it, the manifest is asked next.
+        val storedAutoInit = sp.all["auto_init"] as Boolean?
+        if (storedAutoInit != null) {
+            return storedAutoInit
+        }
+
         // A missing package manager, missing meta-data or a NameNotFoundException all count as no
         // manifest flag.
-        val hasManifestFlag =
+        val manifestAutoInit: Boolean? =
             try {
                 val metaData =
-                    context3.packageManager
-                        ?.getApplicationInfo(context3.packageName, PackageManager.GET_META_DATA)
+                    context.packageManager
+                        ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                         ?.metaData
-                metaData != null &&
+                // Presence and value come from the same bundle, so they cannot disagree.
+                if (metaData != null &&
                     metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")
+                ) {
+                    metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled")
+                } else {
+                    null
+                }
             } catch (ignored: PackageManager.NameNotFoundException) {
-                false
+                null
             }
         // Without a manifest flag the stored runtime setting decides
-        if (!hasManifestFlag) {
-            return (this.second as AtomicBoolean).get()
-        }
-
-        // Reads the manifest a second time to get the flag's value. The final true is only reached
-        // if the flag or package lookup disappears between the two reads.
-        val firebaseApp4 = delegate.value as FirebaseAppHolder
-        firebaseApp4.ensureInitialized()
-        val context4: Context = firebaseApp4.context as Application
-        try {
-            val packageManager = context4.packageManager
-            if (packageManager != null) {
-                val targetMetadata =
-                    packageManager.getApplicationInfo(
-                        context4.packageName,
-                        PackageManager.GET_META_DATA,
-                    )
-                if (targetMetadata?.metaData != null &&
-                    targetMetadata.metaData.containsKey(
-                        "firebase_inapp_messaging_auto_data_collection_enabled",
-                    )
-                ) {
-                    return targetMetadata.metaData.getBoolean(
-                        "firebase_inapp_messaging_auto_data_collection_enabled",
-                    )
-                }
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        return true
+        return manifestAutoInit ?: (this.second as AtomicBoolean).get()
     }
 
     /**
